When the state queue singleton is destroyed, any thread blocked waiting for the next EM state on that instance is never woken: producers move to the fresh instance, and the old one only stays reachable through the consumers' own references. The consumer hangs for good and cannot tell that the queue is gone. Destroying the queue should release blocked consumers with the existing interrupted error. States queued before the destroy should still be handed out. Creating and destroying the singleton should also be safe when several threads do it at once.

The class is a blocking FIFO of EM states behind a lazily created singleton. `dequeue` holds the instance monitor and loops on `isQueueEmpty()`, calling `wait()` until `enqueue` adds a state and calls `notify()`. `deEMStateQueue` only sets `theEMStateQueueInstance` to null, and its own comment admits that callers holding the old instance keep using it. `emptyQueue` clears the vector, and its comment says it wakes no waiting thread.

Combine those two facts and a consumer can be stranded. The controller obtains its queue through `getInstance()` for every enqueue and dequeue, and it calls `deEMStateQueue()` at some point. A thread that is already inside `dequeue` on the old instance stays in `wait()` on that instance's monitor. Every later `enqueue` goes through `getInstance()`, so it lands on the new instance and notifies the new monitor. Nothing ever wakes the old waiter. It does not get an exception, a state or a timeout, so it simply blocks for the rest of the process.

A second, smaller weakness lives next to it. `getInstance` and `deEMStateQueue` are plain unsynchronized statics. Two threads calling `getInstance` at the same moment can each build their own queue. A destroy running alongside a create can hand out an instance that nobody will ever destroy. Since the fix depends on the destroy reaching exactly the instance that consumers are waiting on, these two statics have to agree on a single instance. So I make both `static synchronized`. That is a compatible signature change, and the controller's calls compile and behave as they do now.

The core of the feature is a shut-down state on each instance. I give the class a `myShutDown` flag and a public `shutDown()` method that sets it and calls `notifyAll()`. It must be `notifyAll` and not `notify`. Each `enqueue` wakes one waiter because it adds exactly one state, but shutting down concerns every waiter, and each of them has to recheck the flag. `deEMStateQueue` then calls `shutDown()` on the current instance, if there is one, before nulling the field. Because it holds the class lock and then takes the instance lock, while `dequeue` takes only the instance lock, the locks are always acquired in one order and there is no deadlock.

Inside `dequeue` the existing loop stays. At the top of each pass, when the queue is empty and the flag is set, the method throws instead of waiting. The check sits inside the loop, not in front of it. That way a thread that wakes up because of `notifyAll` re-evaluates it, and so does a thread that wakes spuriously after the shutdown. The loop comment now says that `shutDown` can also run while `wait()` has released the monitor.

The caller needs to learn that the queue is gone, and I have two signals to choose from. Returning null is out. `enqueue` explicitly stores a null state and `dequeue` hands it back like any other, so null already means "a null state arrived" and cannot also mean "shut down". The other signal is the exception the method already declares: `EMException` with `EMErrorCodes.THREAD_INTERRUPTED`. That is exactly what a consumer sees today when its wait is cut short, so any caller that already copes with an interrupted dequeue copes with this too. Inventing a new error code would mean touching `EMErrorCodes`, which this class does not own. I keep to the one it already uses and log a distinct info message, so the two causes can be told apart in the log.

Another design choice is what happens to states still queued at shutdown. I let them drain. The flag is consulted only while the queue is empty, so a consumer that still holds the old instance first receives everything that was enqueued before the destroy, in arrival order, and only then gets the exception. Throwing away states silently would be a worse surprise than one extra loop of work. `emptyQueue` stays as it is, and its comment stays true: clearing a live queue still wakes nobody.

I also count the threads blocked in `wait()` in a `myWaitingCount` field, which is read and written only under the instance monitor. It is raised just before `wait()` and lowered right after `wait()` returns or in the `InterruptedException` handler. I do not use a `finally` block here, because the two explicit decrements cover both exits and leave the existing catch body as it is. `shutDown` logs how many threads it releases, which turns a silent hang into a visible line. It is only diagnostic and changes no result.

Take a concrete case under the present lines. The queue is empty, the consumer thread is in `dequeue`, and the controller calls `deEMStateQueue()` and then enqueues a new state. The state goes into the new instance's vector and `notify()` fires on the new instance. The consumer remains in `wait()` on the old one indefinitely, and it keeps logging nothing after its single "Waiting at the queue" line.

The same sequence under the new lines runs differently. `deEMStateQueue()` calls `shutDown()` on the old instance, which logs that it is releasing 1 waiting thread and calls `notifyAll()`. The consumer's `wait()` returns and the count drops back to 0. The loop sees the vector still empty and the flag set, logs that the queue is shut down, and throws `EMException(THREAD_INTERRUPTED)`. A fresh `getInstance()` returns a new instance with the flag false and an empty vector, so the new state is served normally there.

A second example covers draining. Two states, A then B, sit in the queue when `deEMStateQueue()` runs and no thread is waiting. Today a consumer holding the old reference gets A, then B, and blocks forever on a third call. With the change it gets A, then B, and the third call throws straight away without waiting.

Some edge cases. A second `shutDown()` on the same instance returns early, so it neither logs twice nor notifies again. `deEMStateQueue()` on a null instance does nothing beyond what it does today. `enqueue` on a shut-down instance is still accepted: the state lands in the vector and a later `dequeue` returns it before throwing again once the queue is empty. This keeps `enqueue` unchanged for anyone holding an old reference. I add `isShutDown()` so a caller can check the state without provoking the exception. The `deEMStateQueue` comment has to change, because an old instance no longer behaves exactly as before: `dequeue` stops waiting on it once it is empty.

The javadoc of `dequeue` changes to describe the new throw path, and the class purpose line gains a sentence about shutting down. `getInstance`'s javadoc mentions that it is synchronized together with `deEMStateQueue`. The javadoc of `deEMStateQueue` says that it releases waiting threads. `enqueue` and `emptyQueue` keep their code and comments.

The tests should pin down a few things. A thread blocked in `dequeue` on an empty queue must come out with `EMException` carrying `THREAD_INTERRUPTED` soon after `deEMStateQueue()` or `shutDown()`. States enqueued before shutdown must come out in order before that exception. Two threads blocked at once must both be released, which guards against someone swapping `notifyAll` back to `notify`. After a destroy, `getInstance()` must return an instance that is not shut down and that blocks and serves as before. And `shutDown()` called twice must be harmless.

@@ -11,6 +11,8 @@
  * Class name : EMStateQueue
  *  
  * Purpose    : This class holds a queue of EM States.
+ *              A queue can be shut down, which releases every thread
+ *              blocked waiting on it for the next EM State.
  * 
  *******************************************************/
 
@@ -21,6 +23,15 @@
 	 * synchronized methods.
 	 */
 	private Vector myQueue = null;
+	
+	/**
+	 * Set once the queue has been shut down. After that, dequeue no longer waits on an empty
+	 * queue but throws instead. Guarded by this instance's monitor.
+	 */
+	private boolean myShutDown = false;
+	
+	/** Number of threads currently blocked in dequeue waiting for a state. */
+	private int myWaitingCount = 0;
 	
 	// Instance of the singleton class .
 	private static EMStateQueue theEMStateQueueInstance = null;
@@ -36,10 +47,13 @@
 	* If queue is empty then a thread is made to wait on the queue.
 	* Else the item from the queue is removed and returned to the caller for 
 	* further processing.
+	* States enqueued before the queue was shut down are still returned;
+	*  once a shut down queue is empty, the method throws instead of waiting.
 	* 
 	* @param : None 
 	* @return : EMState    
-	* @exception : EMException : - THREAD_INTERRUPTED
+	* @exception : EMException : - THREAD_INTERRUPTED when the waiting thread
+	*  is interrupted or the queue is shut down while empty
 	* -
 	* @see : isQueueEmpty()
 	**/ 		
@@ -50,18 +64,28 @@
 		EMState myEMState = null;
 				
 		// Rechecked after each wake-up, since wait() may return spuriously; wait() releases the
-		// monitor so enqueue can run meanwhile.
+		// monitor so enqueue or shutDown can run meanwhile.
 		while (isQueueEmpty())
 		{
+			// A shut down queue has been dropped as the singleton, so no producer is expected
+			// to add to it again and waiting would probably block forever.
+			if (myShutDown)
+			{
+				EMLogger.logInfo("EM State queue is shut down, no EM State to wait for");
+				throw new EMException(EMErrorCodes.THREAD_INTERRUPTED);
+			}
 			try
 			{
 				EMLogger.logInfo("Waiting at the queue for EM State to come");
 				
 				//Make the thread responsible for dequeue go in wait mode.
+				myWaitingCount++;
 				wait();
+				myWaitingCount--;
 			}
 			catch (InterruptedException e)
 			{
+				myWaitingCount--;
 				//Log the caught exception
 				EMLogger.logError("Caught interrupted exception. ",e);
 				//Throw the INTERRUPTED exception to the user
@@ -123,7 +147,47 @@
 	}
 	
 	/**
+	* Shuts the queue down and releases every thread blocked in dequeue().
+	* States already in the queue can still be dequeued; once the queue is 
+	*  empty, dequeue() throws instead of waiting for a state that is not 
+	*  expected to come. Calling it again has no further effect.
+	* 
+	* @param : None
+	* @return : None    
+	* @exception : None 
+	* @see : dequeue(), deEMStateQueue() 
+	**/
+	public synchronized void shutDown()
+	{
+		if (myShutDown)
+		{
+			return;
+		}
+		myShutDown = true;
+		EMLogger.logInfo("Shutting down the EM State queue, releasing " 
+			+ myWaitingCount + " waiting thread(s)");
+		// Every waiting dequeue has to recheck the flag, not just one of them.
+		notifyAll();
+	}
+	
+	/**
+	* To be called from any method to check whether the queue has been 
+	*  shut down. 
+	* 
+	* @param : None
+	* @return : boolean    
+	* @exception : None 
+	* @see : shutDown() 
+	**/
+	public synchronized boolean isShutDown()
+	{
+		return myShutDown;
+	}
+	
+	/**
 	* A static public method to create a unique instance of the EMStateQueue class.
+	* It is synchronized together with deEMStateQueue() so that concurrent callers
+	*  always agree on a single instance.
 	* This method implements the concept of singleton class. The EMStateQueue class
 	*  is implemented as a singleton class and must be instantiated from this
 	*  method only.
@@ -133,7 +197,7 @@
 	* @exception : None 
 	* @see : None 
 	**/	
-	public static EMStateQueue getInstance()
+	public static synchronized EMStateQueue getInstance()
 	{
 		if (theEMStateQueueInstance == null)
 		{
@@ -144,16 +208,23 @@
 	
 	/**
 	* Method to destroy the singleton instance of this class.
+	* The destroyed instance is shut down first, so threads blocked in its
+	*  dequeue() are released instead of waiting forever.
 	* 
 	* @param : null
 	* @return : null
 	* @exception : null
 	* @see : null
 	**/
-	public static void deEMStateQueue()
-	{
-		// The next getInstance creates a new, empty queue; callers still holding the old instance
-		// keep using it.
+	public static synchronized void deEMStateQueue()
+	{
+		// The old instance is shut down so its waiting consumers wake up; callers still holding it
+		// can drain the states left in it, after which its dequeue throws instead of waiting.
+		if (theEMStateQueueInstance != null)
+		{
+			theEMStateQueueInstance.shutDown();
+		}
+		// The next getInstance creates a new, empty queue that is not shut down.
 		theEMStateQueueInstance = null;
 	}
 }
